The "my favorites" screen always shows the bare title "我的收藏", so users can't tell how many jobs they have saved without scrolling the whole list. After a delete, nothing at the top of the screen confirms that the total went down. The title should show the current number of favorites in brackets whenever it is known and positive, such as "我的收藏(5)". It should fall back to the plain title when the list is empty, when loading fails, or when the count is unknown. The number should stay correct after each load and each successful delete.

Right now the title is set once in onCreate through the title bar chain, with the literal "我的收藏", and nothing touches it afterwards. The screen already learns the size of the favorites list in two ways. showFavorites receives the parsed list on a code-200 reply. FavorStatusHandler receives the server's count after every successful HTTP reply to a delete, in the status variable. Neither result reaches the title, so the count the activity already has is never shown.

I want one helper that turns a count into a title. A positive count gives the base text with the number in brackets. Zero or anything below zero gives the plain base text. Every place that learns or changes the count then calls that helper, and there is a single rule for formatting. I also pull the base text into a private constant, so onCreate and the helper cannot drift apart. The constant is private and static, so nothing outside the class depends on it.

The callers are these. showFavorites passes favorList.size() after it installs the new adapter. Its empty branch already goes through showEmptyView, so showEmptyView resets the title to the plain text. That also covers the force-update path and the parse-failure path in FavorListHandler, which both end in showEmptyView. In those cases showing a stale number next to an empty panel would be wrong. showLoadError also resets the title, because loadFavorites hides the list before the request goes out. A failed load therefore leaves no rows on screen, and a leftover count would describe rows the user can no longer see.

I considered updating the title only from FavorStatusHandler, since that one reports the server's authoritative total. But that handler is only used after a delete reply, never on the initial load. The first screen would keep the bare title, so it cannot be the only source. The list size from showFavorites is the natural count on load. The status handler then gets an extra branch: when status is positive, the title takes that number. When status is 0, the existing showEmptyView call handles it, and the new reset inside showEmptyView keeps the title consistent. When status is -1, from a non-200 code, the title is left alone, just as the panels are left alone today. I update the comment above the status variable so it mentions the title for the count-of-5 example as well as the panels.

In DeleteFavorHandler's code-200 branch, the item is removed from favorList and the adapter is notified right away, before loadFavorites goes back to the server. I call the helper with favorList.size() right there, so the title drops at the same moment the row disappears rather than after the round trip. The reload and the count request that follow will both set the title again from fresh data. If they agree, the title does not change. If the server knows more, for example another device added a favorite, the later reply wins. I adjust the comment there to say the title is refreshed along with the adapter.

Some examples. Suppose a load returns code 200 with five entries. Today the title stays "我的收藏". With the new lines, showFavorites calls the helper with 5 and the title reads "我的收藏(5)". Next, the user deletes one of three favorites and the server answers 200. Today the row vanishes but the title is unchanged. Now the title becomes "我的收藏(2)" at once. The status request then returns 2 and sets the same text, and the reload's showFavorites sets it a third time with the same value. Deleting the last remaining favorite gives a list size of 0, so the helper shows the plain title. The status reply of 0 then shows the empty panel through showEmptyView, which also clears the count.

Timing is fine. titleBar is assigned in onCreate before loadFavorites runs, and every caller of the helper is a handler callback or a method reached from one, so the bar always exists by then. The call in showLoadError sits next to the existing visibility changes. The helper only calls setTitle on the bar, which the onCreate chain already uses, so no new API comes in and no imports are needed.

Nothing that other classes rely on changes. FavorStatusHandler keeps its name and constructor, so the result-type class that holds a reference to it still compiles. The activity is still started with a plain Intent from the mine fragment. The request parameters, URLs and response parsing stay as they are. So do the login redirects with request codes 2 and 3, the toasts, and the panel visibility rules. The only visible difference is the title text.

A test should pin down a few things. A code-200 load with N entries gives "我的收藏(N)". An empty data array, a parse failure and an HTTP failure each give the bare title. A successful delete lowers the bracketed number immediately. A non-200 count reply leaves whatever title was there. The boundary of interest is the change from 1 to 0, where the brackets must disappear rather than read "(0)".

@@ -66,6 +66,11 @@
 
 	private Button retryButton;
 
+	/**
+	 * Title shown when the count is unknown or zero; a positive count is appended in brackets.
+	 */
+	private static final String TITLE_TEXT = "我的收藏";
+
 	private FavorAdapter adapter;
 
 	/**
@@ -93,7 +98,7 @@
 		favorList = new ArrayList<ItemFavorResult>();
 		initViews();
 		titleBar = new TitleBar(activity);
-		titleBar.showTitle().setLeftVisible(true).setTitle("我的收藏");
+		titleBar.showTitle().setLeftVisible(true).setTitle(TITLE_TEXT);
 		// The request is asynchronous, so the panels change only from the FavorListHandler
 		// callbacks.
 		loadFavorites();
@@ -165,6 +170,22 @@
 
 			// A fresh item-click listener is attached on each load.
 			listView.setOnItemClickListener(new MyFavorItemClickListener(this));
+
+			// The title shows how many favorites were loaded.
+			updateTitleCount(favorList.size());
+		}
+	}
+
+	/**
+	 * 在标题中显示收藏数量
+	 */
+	private void updateTitleCount(int count) {
+		// A positive count is shown in brackets, for example "我的收藏(5)"; zero or an unknown
+		// count (passed as 0 or less) shows the plain title.
+		if (count > 0) {
+			titleBar.setTitle(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleBar.setTitle(TITLE_TEXT);
 		}
 	}
 
@@ -243,15 +264,19 @@
 			listView.getEmptyView().setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		// No rows are on screen after a failed load, so the count is dropped from the title.
+		updateTitleCount(0);
 	}
 
 	private void showEmptyView()
 	{
-		// Hides both the list and the loading view, leaving only the empty panel visible.
+		// Hides both the list and the loading view, leaving only the empty panel visible, and
+		// resets the title to its plain text.
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 
 		emptyView.setVisibility(View.VISIBLE);
+		updateTitleCount(0);
 	}
 
 	/**
@@ -337,8 +362,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
 			// The status stays 0 if parsing throws, so a malformed reply also shows the empty
-			// panel. A non-200 code sets it to -1, which avoids that. A count of 0 shows the empty
-			// panel; a count of 5 leaves the panels unchanged.
+			// panel. A non-200 code sets it to -1, which avoids that and leaves the title as it is.
+			// A count of 0 shows the empty panel; a count of 5 leaves the panels unchanged and shows
+			// "我的收藏(5)" in the title.
 			int status = 0;
 			try {
 				Gson gson = new Gson();
@@ -358,6 +384,8 @@
 			}
 			if (status == 0) {
 				showEmptyView();
+			} else if (status > 0) {
+				updateTitleCount(status);
 			}
 		}
 	}
@@ -408,10 +436,12 @@
 				int code = result.getCode();
 				if (code == 200) {
 					Toast.makeText(activity,"删除成功", Toast.LENGTH_SHORT).show();
-					// The item is removed locally and the adapter is refreshed, then the list is
-					// reloaded from the server, which shows the progress dialog again.
+					// The item is removed locally and the adapter and title count are refreshed,
+					// then the list is reloaded from the server, which shows the progress dialog
+					// again.
 					favorList.remove(selectedItem);
 					adapter.notifyDataSetChanged();
+					updateTitleCount(favorList.size());
 					loadFavorites();
 				} else if(code == 302 || code == 303 || code == 304){
 					goLogin(2);
